When the message board has no rows, only an empty hint is shown and nothing can be done from there. If the first request failed or arrived late, the user has to leave and reopen the page. Tapping the empty hint should ask the server for the list again.

Today requestLeaveMessages runs only once, from initData. Its reply, success or failure, ends in refreshList, which reloads from NewDBHelper. When that query returns no rows, refreshList hides listView, shows emptyHint and returns. Nothing is attached to emptyHint, so the hint is a dead end. onResume calls refreshList again, but that only rereads the local database. It never asks the server, so an empty board stays empty until the fragment is rebuilt.

The simplest useful retry is to make the hint itself tappable and have it call requestLeaveMessages. The request already reports through handler, and the callback already calls refreshList, so no new reply path is needed. I register the listener in bindLisrener next to the list's item listener. That method already dereferences listView, so it probably runs after initHolder has set both views. I use an anonymous View.OnClickListener rather than making the fragment implement another interface, which keeps onItemClick's role clear. No new import is needed because View is already imported. I also update the comment in refreshList's empty branch so it mentions the tap.

Edge cases follow from the view state. While the list has rows, refreshList sets emptyHint to GONE, and a gone view receives no taps, so the retry only exists when the board is empty. Repeated taps send repeated requests. Each reply only triggers another database reload, so the worst case is redundant network calls. I am not adding an in-flight guard because onResume's own refreshList would clear it at the wrong moment.

Take a board whose first request failed and whose database is empty. Today leaveMessages.size() is 0, the hint shows, and tapping it does nothing. With the listener, a tap starts a new LeaveMessageListRequest. If that reply stores, say, three messages, refreshList finds size 3, shows listView, hides the hint and hands the rows to the adapter. A test should pin down that a tap on the visible hint issues exactly one request, and that the hint is gone once rows exist.

@@ -62,7 +62,7 @@
 		leaveMessages = NewDBHelper.getInstance(getActivity())
 				.queryHomeLeaveMessageList();
 		// With no rows the list is hidden and the empty hint shown; the adapter keeps its previous
-		// items.
+		// items. Tapping the hint asks the server again (see bindLisrener).
 		if (leaveMessages.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyHint.setVisibility(View.VISIBLE);
@@ -77,6 +77,14 @@
 	@Override
 	public void bindLisrener() {
 		listView.setOnItemClickListener(this);
+		// Tapping the empty hint requests the list again, so a failed or empty first load can be
+		// retried without leaving the page; the reply reloads the rows through refreshList.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLeaveMessages();
+			}
+		});
 	}
 
 	@Override
